A name list can silently hold fewer names than LDAP has. When a search runs into the server's size limit, the list swallows the error, writes a debug line and carries on as if the search had ended normally. When the list reaches its own maximum, the remaining names are simply not collected. Either way, a caller walking the cursor or reading the names cannot tell a complete answer from a cut-short one. The list should remember which of these happened and let callers ask, even after it is closed, so that they can warn the user or narrow the search.

The list is filled in two ways that can both stop early. The first is `nextEntry`. When `search.next()` throws an `LDAPException` whose result code is `SIZE_LIMIT_EXCEEDED`, the method logs "search ended at the size limit" at debug level and returns null. To the loop that called it, this looks exactly like the end of the results. The second is `add`. It refuses a name when `isFull()` is true, meaning `maximum > 0 && entries.size() >= maximum`. The subclass loops and `addMemberURLUsers` already stop reading once `isFull()` holds. Neither path leaves any trace in the object, so nothing downstream of the constructor can see that the names it gets are only part of the answer.

The information is cheap to keep at the exact points where it arises. I want two flags. `sizeLimitReached` is set inside the size-limit branch of `nextEntry`, just before it returns null. `maximumReached` is set in `add` right after an entry is appended, when `isFull()` has become true. I keep them separate because the two causes need different remedies. A size limit is a server setting, or a search that should be narrower. A maximum is something the caller chose.

On top of the flags I expose three package-level methods. `isSizeLimitReached()` and `isMaximumReached()` report the individual causes. `mayBeIncomplete()` answers the question most callers actually have. I name it "may" on purpose. Reaching the maximum does not prove that more names exist: with a maximum of 2 and exactly two matching users, the list is full but complete. This file cannot tell the difference without reading one more entry, and the loops in the subclasses read one but do not pass it to `add`. So the honest statement is that names may be missing.

I considered recording truncation only when `add` actually turns away a new, distinct name because the list is full. That would be more precise, but it would almost never fire. The subclass loops, such as the one in `LDAPAtnUsersNameList`, test `!isFull()` after fetching the next entry and before adding it. `addMemberURLUsers` does the same and returns as soon as the list is full. A flag that depends on `add` seeing the overflow would therefore report "complete" for lists that were in fact cut off. Changing those loops to read ahead would also mean extra server traffic, including a new search per member URL. Recording the moment the maximum is reached avoids both problems and stays correct for every subclass.

Why flags, and not values computed on demand? `close()` clears `entries`, so `isFull()` turns false after close. A caller that checks completeness after finishing with the cursor would otherwise be told the list never reached its maximum. The flags are never reset, and the doc comment on `mayBeIncomplete()` says that it stays true after close.

Threading follows the class. Every accessor of mutable state is `synchronized`, and so are the new getters. `nextEntry` itself is not synchronized, and I leave it that way. It sets its flag through a small private synchronized helper, `markSizeLimitReached()`, so the write follows the same locking as the reads. `add` is already synchronized and sets `maximumReached` directly. The debug line on reaching the maximum goes through the same `log.isDebugEnabled()` guard the file uses everywhere else.

Nothing a caller does today changes. `nextEntry` still returns null on a size limit and still rethrows every other result code. `add` accepts and rejects exactly the same names, in the same order. `haveCurrent`, `getCurrentName`, `getNames` and `close` are untouched. `LDAPAtnListerManager` keeps calling `haveCurrent()` and `getDelegate()`, and the subclasses keep calling `nextEntry`, `add` and `isFull`. They all compile and behave as before. The new methods are package-private, like the cursor methods, so a lister in the same package can use them later without any wider exposure. The class comment gains two sentences, the comment on `add` one, and the comment on `nextEntry` a clause about the new bookkeeping, so that none of them becomes incomplete.

Two examples. Take a list with maximum 2 and three users named a, b and c. Today the list holds a and b, and the caller has no way of knowing c exists. With the change, `add` sets `maximumReached` when b goes in, so `isMaximumReached()` and `mayBeIncomplete()` are true while `isSizeLimitReached()` is false. Now take a list with maximum 0 against a server whose size limit stops the search after some number of entries. Today the caller gets those entries and only a debug log records the cut. With the change, `isSizeLimitReached()` is true and `isMaximumReached()` stays false, because `isFull()` is never true when `maximum` is 0.

Edge cases. A list that is never full and never hits a limit reports false from all three methods, as it should. A size limit hit inside `addMemberURLUsers` for one member URL sets the flag even if later URLs complete normally, and that is correct, since that URL's users are partial. The flags only ever go from false to true. They are never cleared, so a later search cannot hide an earlier cut.

A test should pin down several things. A search mock that throws `SIZE_LIMIT_EXCEEDED` sets `isSizeLimitReached()`. Any other result code still propagates and sets nothing. Adding names up to a positive maximum sets `isMaximumReached()` on exactly the add that fills the list, and not before. A maximum of 0 never sets it. A duplicate DN, which `add` rejects, does not count toward the maximum. Finally, after `close()`, `mayBeIncomplete()` still returns what it returned before.

@@ -18,6 +18,8 @@
 /**
  * Names (with their DNs) read from LDAP and walked with a cursor. Subclasses collect the entries
  * in their constructors. The list owns its connection and gives it back to the delegate on close.
+ * A list may hold fewer names than LDAP has: a search can end at the server's size limit and the
+ * list keeps no more names than its maximum. Callers can ask whether either happened.
  */
 abstract class LDAPAtnNameList {
 
@@ -42,6 +44,8 @@
     private final Set<String> dnKeys = new HashSet<String>();
     private int current;
     private boolean closed;
+    private boolean sizeLimitReached;
+    private boolean maximumReached;
 
     /**
      * @param maximum  most entries to keep, 0 for no limit
@@ -64,6 +68,30 @@
         return haveCurrentEntry();
     }
 
+    /**
+     * @return true when a search of this list ended at the server's size limit, so that the
+     *         entries it would have returned next are missing
+     */
+    synchronized boolean isSizeLimitReached() {
+        return sizeLimitReached;
+    }
+
+    /**
+     * @return true when the list came to hold as many names as its maximum allows; more names
+     *         may exist in LDAP
+     */
+    synchronized boolean isMaximumReached() {
+        return maximumReached;
+    }
+
+    /**
+     * @return true when names may be missing from the list for either reason; stays true after
+     *         close
+     */
+    synchronized boolean mayBeIncomplete() {
+        return sizeLimitReached || maximumReached;
+    }
+
     synchronized void advance() {
         if (current < entries.size()) {
             current++;
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Adds a name unless it is null, its DN is in the list already or the list is full.
+     * Adds a name unless it is null, its DN is in the list already or the list is full. Notes
+     * when the name added fills the list up to its maximum.
      */
     protected synchronized void add(String name, String dn, String guid) {
         if (name == null || isFull() || !dnKeys.add(dnKey(dn))) {
@@ -125,6 +154,12 @@
             log.debug("name list adds " + name + " (" + dn + ")");
         }
         entries.add(new Entry(name, dn, guid));
+        if (isFull()) {
+            maximumReached = true;
+            if (log.isDebugEnabled()) {
+                log.debug("name list reached its maximum of " + maximum + " names");
+            }
+        }
     }
 
     protected synchronized boolean isFull() {
@@ -152,7 +187,8 @@
     }
 
     /**
-     * The next entry of the search, or null at its end. A size limit reached also ends it.
+     * The next entry of the search, or null at its end. A size limit reached also ends it and is
+     * noted for isSizeLimitReached.
      */
     protected LDAPEntry nextEntry(LDAPSearchResults search) throws LDAPException {
         if (search == null || !search.hasMoreElements()) {
@@ -167,8 +203,13 @@
             if (log.isDebugEnabled()) {
                 log.debug("search ended at the size limit", e);
             }
+            markSizeLimitReached();
             return null;
         }
+    }
+
+    private synchronized void markSizeLimitReached() {
+        sizeLimitReached = true;
     }
 
     /**
